The chat send handler for kind 2 in PostDetailClickListener2 is harder to follow than its three outcomes deserve. It looks up the message field and reads its content again at each step, converts the same text to a string separately in two branches, and hides the text-only case inside a nested condition. Make the handler work from a single reading of the stamp and the text, with names that say what they hold and no needless nesting. What gets sent, logged and cleared for every combination must stay exactly as it is today.

The kind 2 branch decides between three actions: a stamp with text, a stamp alone, or text alone. Its inputs are the stamp code from stampPreviewSubject and the content of e.messageText. The decision is simple, but the code gathers those inputs piecemeal. It stores the field in tf, its content in text and the emptiness check in i, and then ignores tf and text when it is time to send.

The cause of the awkwardness is that the early reading serves only the length check. The combined branch evaluates e.messageText.text.toString() again to get the string, and the text-only branch repeats the same expression. The combined branch then fetches e.messageText twice more, once as mt for hideKeyboard and once for setText. A reader has to confirm that all of these refer to the same field with the same content before trusting that the checked text is the text being sent.

I want one reading at the top: messageInput for the field, messageText for its string, and hasText for whether that string is non-empty. Both sending branches then use messageText, and the clean-up after the combined send uses messageInput. The stamp code becomes stampCode, because s says nothing at the point where it is passed to the use case or to sendStamp. Its condition becomes a negated isNullOrEmpty call, which is the same test as non-null with a length above zero, and the standard library contract still lets the compiler treat stampCode as non-null inside the branch.

The text-only case sits in an else block that contains nothing but if (i). Turning it into else if (hasText) puts it on the same level as the stamp check and removes one layer of indentation. The comment about an empty click moves into that branch, next to the explanation of the room id. I considered a when with three conditions, but both stamp cases share u, taken from e.roomId, so the nested check inside the stamp branch still earns its place. Pulling the whole handler out into a separate function would move many lines without removing any of the repeated reads.

The two room id sources must not be merged while I am tidying. The stamp paths use e.roomId, whereas the text path builds a RoomId from extra cast to ChatRoomEntity. That cast has to stay inside the text-only branch, because moving it to the top would make a stamp click depend on the type of extra as well. RoomInfoBinder creates this listener with kind 2, its presenter p and a value, so the constructor and its argument order stay untouched.

Take a stamp code of "s1" and the text "hello". Today i is true, the text is read again as "hello", and the use case receives u, "hello" and "s1"; afterwards the preview is reset, the keyboard is hidden and the field is set to an empty string. With the new lines hasText is true, and the same three values reach the use case from the first reading, followed by the same three clean-up calls in the same order. With no stamp and an empty field, i is false today and nothing is sent; afterwards stampCode is null and hasText is false, so neither branch runs.

Taking the string early is safe as long as nothing changes the field between the check and the send. Only logging calls lie between them in the combined branch, and the click probably runs on the main thread, where typing cannot interleave. The string is also created before setText clears the field, so clearing cannot affect what was sent. A stamp-only click now converts an empty field to a string it does not need, which costs next to nothing. A single space still counts as text, because isNotEmpty checks length just as the present comparison does, and I deliberately avoid a blank check.

A test should pin down all four combinations of stamp and text, including an empty stamp code, which must behave like no stamp. It should check that the combined send logs the stamp entry before the message entry and clears the field only after sending. It should also use different room ids in the presenter and in extra, so that swapping the two sources would fail.

@@ -39,18 +39,16 @@
                 val e = source as ChatRoomController
                 // The stamp preview picks the path: a non-empty stamp code sends a stamp, with
                 // text if any, and no stamp sends text only.
-                val stamp = e.stampPreviewSubject.getValue()
-                val s = stamp?.code
-                val tf = e.messageText
-                val text = tf.text
-                val i = text.length > 0
+                val stampCode = e.stampPreviewSubject.getValue()?.code
+                val messageInput = e.messageText
+                val messageText = messageInput.text.toString()
+                val hasText = messageText.isNotEmpty()
                 val w = e.actionLogger
-                if (s != null && s.length > 0) {
+                if (!stampCode.isNullOrEmpty()) {
                     val u = e.roomId
                     // With both a stamp and text, the stamp and message entries are logged before
                     // sending; a third entry is logged only when actionLogMessageId is nonzero.
-                    if (i) {
-                        val messageText = e.messageText.text.toString()
+                    if (hasText) {
                         w.logStringRes(R.string.action_log_chat_room_activity_send_stamp)
                         w.logStringRes(R.string.action_log_chat_room_activity_send_message)
                         val logMessageId = e.actionLogMessageId
@@ -61,27 +59,20 @@
                         // After the combined send, the preview is reset, the keyboard is hidden
                         // and the input is cleared, so the next click starts with no stamp and no
                         // text.
-                        e.sendChatMessageAndStampUseCase.subscribe(u, messageText, s)
+                        e.sendChatMessageAndStampUseCase.subscribe(u, messageText, stampCode)
                         e.resetStampPreview()
-                        val mt = e.messageText
-                        KeyboardHelper.hideKeyboard(e.context, mt)
-
-                        e.messageText.setText("")
+                        KeyboardHelper.hideKeyboard(e.context, messageInput)
+                        messageInput.setText("")
                     } else {
                         // A stamp with empty text sends only the stamp.
-                        ChatRoomController.sendStamp(e, u, s)
+                        ChatRoomController.sendStamp(e, u, stampCode)
                     }
-                } else {
-                    // With no stamp and empty text, the click does nothing.
-                    if (i) {
-                        // Text without a stamp takes its room id from extra, not from e.roomId,
-                        // which the stamp paths use.
-                        val id = (extra as ChatRoomEntity).id
-                        val roomId = RoomId(id)
-                        val messageText = e.messageText.text.toString()
-                        w.logStringRes(R.string.action_log_chat_room_activity_send_message)
-                        ChatRoomController.sendTextMessage(e, roomId, messageText)
-                    }
+                } else if (hasText) {
+                    // Text without a stamp takes its room id from extra, not from e.roomId, which
+                    // the stamp paths use. With no stamp and empty text, the click does nothing.
+                    val roomId = RoomId((extra as ChatRoomEntity).id)
+                    w.logStringRes(R.string.action_log_chat_room_activity_send_message)
+                    ChatRoomController.sendTextMessage(e, roomId, messageText)
                 }
             }
             else -> {
